The feed panel on the map tab always stretches to the full width it is given, less a small side margin. On a phone that looks right, but on a tablet or in landscape it becomes a very wide strip that hides more of the map than it needs to and makes rows long to read.

Let whoever builds the panel optionally set the greatest width it may take, with the panel centred once there is more room than that. On narrower screens it should still fill the width. Callers that set no limit must see no difference, and the height must behave as it does now.

The width of the panel is decided by two calls in the modifier chain: fillMaxWidth() takes everything the parent offers, and padding(horizontal = 10.dp, vertical = 8.dp) takes the margin off. Nothing after that bounds the width, and the constructor has no parameter that could. The height is treated with more care, since it goes through mapTabFeedHeight(feedHeight) and can change at run time. So the gap is purely horizontal: a wide window always gives an equally wide panel, and a caller has no means of asking for less.

I want this to be an option and not a new fixed rule. MainActivityKt constructs MapTabSurfaceContent, and it should go on compiling and drawing what it draws today. A last constructor parameter, maxWidth, with the default Dp.Unspecified gives that, because neither positional nor named arguments are disturbed by a defaulted parameter at the end. Picking a limit here for everyone would alter the look on large screens without anyone choosing it, and the right number probably depends on the layout around the panel, which the caller knows better than this class does.

The simplest idea, adding widthIn(max = maxWidth) after the padding, does not work. fillMaxWidth() hands down a minimum width equal to the maximum, and widthIn respects incoming constraints, so the limit would be overruled. The minimum has to be relaxed first. wrapContentWidth(Alignment.CenterHorizontally) does that and also centres the narrower content in the full slot. After it, widthIn can cap the maximum, and a second fillMaxWidth() makes the panel fill up to the cap; otherwise its width would depend on whatever the content happens to measure. Putting widthIn in front of the first fillMaxWidth() would cap the width too, but then the position would be left to the parent and the margin would be eaten out of the limit.

I place the limit after the padding so that it describes the panel itself, matching how the existing comment explains the height: 300.dp means a panel 300.dp tall in a 316.dp slot. Take a parent 800.dp wide. Under the present lines the panel is 780.dp wide, and it stays 780.dp with no limit set. With maxWidth = 600.dp it becomes 600.dp wide, with 100.dp free on each side, 10.dp of that being the margin. In a parent 360.dp wide the panel is 340.dp today, and with the same 600.dp limit it is still 340.dp, because the cap never bites.

The three calls go into a small private extension, limitPanelWidth(), which returns the modifier as it stands when maxWidth is unspecified. widthIn would accept an unspecified maximum, so the branch is not strictly needed, but it means a caller without a limit gets exactly the chain it has now, and I do not have to argue about how the extra wrapping behaves under unusual parent constraints. In the chain it sits between the padding and the height call, and as it only deals with width, mapTabFeedHeight(feedHeight) keeps its effect. The rounded shape and the panel colour are drawn by the Surface at its own, narrower size, so the free strips at the sides stay empty and whatever lies behind shows through.

maxWidth is a plain Dp and not a state holder. The height needs a state because it changes while the panel is on screen, whereas a width limit is a layout decision the caller makes when it builds the object. A caller that wants a different limit later constructs the panel with a new value, which fits a class whose other plain values are fixed at construction in the same way.

A layout test should pin four things: no limit in an 800.dp parent gives 780.dp; a 600.dp limit there gives 600.dp with the left edge at 100.dp; the same limit in a 360.dp parent gives 340.dp; and the height is equal with and without a limit for one feedHeight value. The second case matters most, since it fails both if the minimum width is not relaxed and if the centring is lost.

@@ -4,6 +4,9 @@
  * objects the caller holds. Anything the body writes to feedHeight, feedFilterOpen or listOpen is
  * therefore seen by the caller. A change to feedHeight also resizes this Surface on the next
  * recomposition.
+ *
+ * The panel fills the width of its parent. When maxWidth is given it stops growing at that width
+ * and is centred in the parent instead.
  */
 package ru.elviria.app
 
@@ -12,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The fields are captured once at construction. Changing values reach the UI only through the
@@ -39,16 +46,37 @@
     private val feedFilterOpen: MutableState<Boolean>,
     private val listOpen: MutableState<Boolean>,
     private val feedTab: State<Int>,
+    // Greatest width of the panel itself, side margins not counted. Unspecified means no limit.
+    private val maxWidth: Dp = Dp.Unspecified,
 ) {
+    /**
+     * Caps the width at maxWidth and centres the panel in the room that remains. Without a limit
+     * the modifier is returned as it is.
+     */
+    private fun Modifier.limitPanelWidth(): Modifier =
+        if (maxWidth.isSpecified) {
+            // The parent chain forces the full width. wrapContentWidth lifts that minimum, since
+            // widthIn alone could not go below it. The last call fills up to the new maximum.
+            this
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The padding comes before the height, so the height applies inside the margin. If
         // mapTabFeedHeight yields 300.dp, the panel is 300.dp tall and its slot is 316.dp with the
         // 8.dp above and below.
+        // The width limit applies inside the margin too. With a maxWidth of 600.dp in a parent
+        // 800.dp wide, the panel is 600.dp wide with 100.dp free on each side.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 8.dp)
+                .limitPanelWidth()
                 .height(mapTabFeedHeight(feedHeight)),
             shape = RoundedCornerShape(20.dp),
             color = panel,
